On the pairing tips screen, once the user ticks the box confirming that the light is blinking, Continue stays enabled for as long as the screen is open. A device probably leaves pairing mode after a while, so an old confirmation can send people into a setup that fails. The confirmation should lapse after three minutes, clearing the box and disabling Continue until the user confirms again.

Today the checkbox listener does one thing: on every toggle it calls validateContinueButton, which sets mContinueButton enabled to whatever mConfirmBlinkingCb.isChecked() returns. Nothing in that path knows about time. The tick is a statement about a physical light at one moment, yet the screen treats it as true until the user takes it back. Devices commonly stop blinking by themselves after a few minutes, so a tick made long ago probably no longer describes the device, and going on to ECActivity then likely ends in a failed search.

I want the lapse to go through the checkbox and not disable the button directly. If I only disabled the button, the box would still be ticked beside a dead Continue, and the user would have to untick and tick again to recover. Clearing the box with setChecked(false) fires the existing listener, so validateContinueButton disables the button by the rule it already has, and one tap confirms afresh. Checking the age of the tick only when Continue is pressed would also work, but the button would look usable and then refuse, and explaining that needs a new text.

For timing I use postDelayed on the checkbox itself, which needs no Handler and no new import. Each toggle first removes any pending expiry and then schedules a new one only if the box is checked. Take a tick at 0:00, an untick at 1:00 and a tick at 2:00. Without the removal, the first timer would clear the second tick at 3:00, after a single minute; with it, the box clears at 5:00. For a plain tick at 0:00 that is left alone, the present code still has Continue enabled at 10:00, while the new code clears the box and disables Continue at 3:00. A user who ticks and continues within three minutes notices nothing.

The pending callback refers to the activity, so it has to be removed in onDestroy; otherwise a closed screen could be held for up to three minutes. If the screen is recreated, on rotation for instance, the framework restores the ticked box, which probably reaches the listener and starts a full new period. I accept that small extension over saving a timestamp. The delay also runs on uptime, so it pauses while the phone is in deep sleep and the box can clear later than three minutes of wall time. The two presenters that launch this screen need no change, since nothing about the intent is different.

Three minutes is my judgement and should be checked against the devices people really pair. A test should advance the main looper and pin down that the box and button are still on just before the limit and both off at it, that unticking and ticking again starts a full period, and that destroying the activity leaves no expiry pending.

@@ -45,6 +45,22 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Re-run on every toggle so the button follows the checkbox in both directions.
             validateContinueButton();
+            restartConfirmationExpiry();
+        }
+    };
+
+    /**
+     * How long a confirmation counts, in milliseconds. The light may stop blinking after a while,
+     * so an old confirmation must be given again.
+     */
+    private static final long CONFIRMATION_VALID_MS = 3 * 60 * 1000L;
+
+    private final Runnable mConfirmationExpiry = new Runnable() {
+
+        @Override
+        public void run() {
+            // Clearing the box also disables the button, through the checkbox listener.
+            mConfirmBlinkingCb.setChecked(false);
         }
     };
 
@@ -90,6 +106,21 @@
         mContinueButton.setEnabled(mConfirmBlinkingCb.isChecked());
     }
 
+    private void restartConfirmationExpiry() {
+        // Drop the pending expiry first so that only the latest confirmation is timed.
+        mConfirmBlinkingCb.removeCallbacks(mConfirmationExpiry);
+        if (mConfirmBlinkingCb.isChecked()) {
+            mConfirmBlinkingCb.postDelayed(mConfirmationExpiry, CONFIRMATION_VALID_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending expiry would keep the closed screen in memory until it fires.
+        mConfirmBlinkingCb.removeCallbacks(mConfirmationExpiry);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         ActivityUtils.back(this, 4);
